Text cells turn phone numbers into links on every device, including tablets and other hardware with no telephony and no app that opens a number. Tapping such a link leads nowhere, and any digits that look like a phone number get the same false promise. Phone numbers should be links only where the device can act on them. Web and e-mail links should stay as they are.

The function `o` decides which kinds of text a text cell makes links of, and today it answers with one fixed mask: `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS`. It receives a `Context` but never looks at it, so a Wi-Fi tablet gets the same answer as a phone. Linkify turns a phone match into a `tel:` link, and the tap then probably goes through the platform's usual view intent. With nothing to receive that intent, the user sees an underlined number that does nothing useful. Loose digit runs, such as an order reference, can match the phone pattern too, so the dead links are not limited to real numbers.

The context already passed in is enough to settle this, so the signature can stay as it is. I ask two questions in order. First, does the device report `PackageManager.FEATURE_TELEPHONY`? If it does, the number stays a link with no further lookup. Otherwise I check whether anything resolves a view intent on a `tel:` address, because a tablet can have a calling app without having a radio. Testing the feature alone would take working links away from such tablets. Testing only the intent would make ordinary phones depend on package visibility rules, which on Android 11 and later can hide a handler from an app that has not declared an interest in it.

In numbers, the platform constants are 1 for web addresses, 2 for e-mail addresses and 4 for phone numbers. The present expression gives 7 everywhere. With the new check, a phone with telephony still gets 7, while a tablet with no telephony and no `tel:` handler gets 3. A message such as "Call 555 010 0199 or see example.com" then keeps its web link on that tablet and shows the number as plain text.

Two limits remain. A tablet with mobile data but no voice calls may still report telephony, and it keeps its phone links as today; I prefer that to removing a link that might work. The opposite case is a device without telephony whose calling app is hidden by the visibility rules, which would lose the link. Whether the manifest declares a query for `tel:` still has to be checked, and it is worth adding if it does not. I leave web and e-mail links out of the check: there is no comparable device feature to ask for first, so the same visibility rules could remove links that work.

A test should pin down three cases with a faked package manager: telephony present gives all three kinds, telephony absent with a `tel:` handler also gives all three, and telephony absent with no handler gives only web and e-mail. The last case should compare the whole mask, so that an accidental loss of the other two bits is caught as well.

@@ -1,8 +1,11 @@
 package com.bumptech.glide
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.text.util.Linkify
 import app.conversation.model.MessageContent
@@ -64,7 +67,24 @@
         cornerRadius = 16 * density
     }
 
-    /** The kinds of text a text cell makes links of: web addresses, e-mail addresses and phone numbers. */
+    /**
+     * The kinds of text a text cell makes links of: web addresses, e-mail addresses and, where the device
+     * can act on them, phone numbers.
+     */
     @JvmStatic
-    fun o(content: MessageContent, context: Context): Int = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+    fun o(content: MessageContent, context: Context): Int {
+        val addresses = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        return if (opensPhoneNumbers(context)) addresses or Linkify.PHONE_NUMBERS else addresses
+    }
+
+    /**
+     * Whether a tapped phone number leads anywhere: the device has telephony, or an app on it opens tel: links.
+     * Telephony is asked first, as package visibility (Android 11+) may hide the app from the second check.
+     */
+    private fun opensPhoneNumbers(context: Context): Boolean {
+        val packages = context.packageManager
+        if (packages.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return true
+        val call = Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", "0", null))
+        return call.resolveActivity(packages) != null
+    }
 }
